The tasting location text on a best-in-restaurant wine can lead with a place that has no usable price. A location whose selling price is missing, zero or negative is ranked ahead of every priced one, while the price range on the same wine ignores it. The user then sees a lowest price beside the name of a place that does not offer it. The text should name the cheapest location with a positive price, and fall back to an unpriced one only when no named location has a price. Unpriced locations still count towards the rest, and the price range stays unchanged.

The mapper derives two things from the same list of tasting locations: a price range and a short text that picks a location name and counts the rest. Each helper works out its own idea of a price. The range helper turns null into 0.0, keeps only values above zero and sorts what is left. The summary helper calls sortedBy on the raw sellingPrice and then takes the display names in that order. They agree only when every location has a positive price.

The cause is how sortedBy treats null: it counts as smaller than any value, so a location without a price sorts ahead of all priced ones. The comment above that call even says so, right after stating that the cheapest location comes first. Zero has the same effect without any null, because 0.0 is below every real price, and a negative value would too. The range helper discards all three, so the rule for what counts as a price already exists here; the summary just doesn't follow it.

Take three locations in this order: A with a null price, B at 320.0 and C at 180.0. Under the present lines the range helper drops A's 0.0 and works from 180.0 and 320.0. The summary helper orders them A, C, B, so the text is built around A with the other two counted behind it. The wine shows a lowest price of 180.0 next to a place with no price at all. With the new ordering the list becomes C, B, A, the range still works from 180.0 and 320.0, and the text is built around C, still counting two others.

A second input shows why null handling alone isn't enough. With A at 0.0 and B at 250.0, the present sort gives A, B, while the range filter keeps only 250.0. If I merely moved nulls to the end, A would still lead. So I put the rule in one small helper, positiveSellingPrice, which returns the price when it is above zero and null otherwise. A then has no comparable price, lands after B, and B is the name chosen.

The smallest fix would be a different comparator inside the summary helper. I prefer to sort once at the top of map and hand that list to both helpers. The two fields describe the same locations, and the mismatch comes from each helper ordering them separately. With one ordered list and one definition of a usable price, they can't drift apart again the next time someone adjusts one of them. The cost is that both helpers now rely on receiving the list in order, so their comments say that.

For the ordering I use compareBy with nullsLast over positiveSellingPrice. Substituting a huge number for a missing price would also push it to the end, but it puts a fake price into the code, and nullsLast states the intent directly. The sort is stable, so locations with equal prices keep their incoming order, and so do the unpriced ones among themselves. When no location has a positive price, the text therefore uses the first named location in incoming order.

Null entries in the list can go before sorting. The range helper gives them 0.0 and filters that out, and the summary helper gets no name from them, so they contribute to neither result today. Dropping them early lets both helpers take a list of non-null locations. A null list becomes an empty one through orEmpty. The summary helper then finds no names and falls into its else branch, which returns null, so that field is still null for an absent list. The comment in that branch credits the call site for this, so it needs new wording.

Unpriced locations stay in the text. Leaving them out would make the count smaller and would blank the field for a wine with named places but no prices, which is a loss of information nobody asked for. Blank names are still filtered after ordering. If the cheapest location has no name, the text moves on to the next one, and the lowest price can still belong to an unnamed place. I leave that alone, since there is no name to show for it.

Callers need no change. The generated factory still builds the mapper with no arguments, and the repository and the module binding refer to it by its type. The only result a caller can see change is the tasting location text, and only for wines where a named location without a positive price used to sort ahead of another named one.

A test should pin the null case and the zero case separately, because a plain nulls-last sort passes the first and fails the second. It should also check that the range for A, B and C stays at 180.0 to 320.0, that a wine with only unpriced named locations still gets a text starting with the first of them, and that both a null list and an empty list give null for the text and for the range.

@@ -1,7 +1,8 @@
 /*
  * Converts a best-in-restaurant wine DTO into the domain model, filling missing fields with empty
- * strings, zero or orDefault values and building display text. The tasting location list feeds two
- * private helpers: one finds the lowest and highest positive selling price, and the other picks a
+ * strings, zero or orDefault values and building display text. The tasting location list is ordered
+ * once, cheapest first and locations without a positive price last, and then feeds two private
+ * helpers: one finds the lowest and highest positive selling price, and the other picks the first
  * location name and counts the rest. Title and volume text come from nullable extension helpers
  * that yield an empty string for null or non-positive values.
  */
@@ -25,6 +26,10 @@
     Mapper<BestInRestaurantWineDto, BestInRestaurantWine> {
 
     override fun map(input: BestInRestaurantWineDto): BestInRestaurantWine {
+        // The price range and the location summary share this order, so the location named first
+        // is not one that the price range ignores while a named, priced one exists.
+        val locationsByPrice = input.tastingLocations.orEmpty().sortedByPositivePrice()
+
         return BestInRestaurantWine(
             id = input.id.orDefault(),
             mainProfileId = input.mainProfile?.id.orDefault(),
@@ -40,7 +45,7 @@
                 input.vintage?.drinkingWindowTo
             ),
             isBookmarked = input.isBookmarked.orDefault(),
-            priceRange = input.tastingLocations.orEmpty().createPriceRange(),
+            priceRange = locationsByPrice.createPriceRange(),
             wineRatings = WineRatings(
                 UserRating(
                     vintageUserRating = input.vintage?.averagePoints,
@@ -52,7 +57,7 @@
                 )
             ),
             tastingNote = input.vintage?.featuredTastingNote?.text.orEmpty(),
-            tastingLocations = input.tastingLocations?.createBestInRestaurantSummary()
+            tastingLocations = locationsByPrice.createBestInRestaurantSummary()
         )
     }
 
@@ -79,12 +84,29 @@
         }
     }
 
-    private fun List<BestInRestaurantWineDto.TastingLocationDto?>.createPriceRange(): PriceRange? {
-        // Null locations and missing prices become 0.0 and are then dropped, so prices [null,
-        // 320.0, 180.0] give a minimum of 180.0 and a maximum of 320.0.
-        val sorted = this.map { it?.sellingPrice ?: 0.0 }
-            .filter { it > 0 }
-            .sorted()
+    /**
+     * The selling price when it is positive; a null, zero or negative price gives null, since such
+     * a location has no price to show or to compare.
+     */
+    private fun BestInRestaurantWineDto.TastingLocationDto.positiveSellingPrice(): Double? {
+        return sellingPrice?.takeIf { it > 0 }
+    }
+
+    /**
+     * Puts the cheapest location first and those without a positive price last. Locations that
+     * compare equal keep their incoming order, and null entries are dropped.
+     */
+    private fun List<BestInRestaurantWineDto.TastingLocationDto?>.sortedByPositivePrice():
+            List<BestInRestaurantWineDto.TastingLocationDto> {
+        return this.filterNotNull()
+            .sortedWith(compareBy(nullsLast<Double>()) { it.positiveSellingPrice() })
+    }
+
+    private fun List<BestInRestaurantWineDto.TastingLocationDto>.createPriceRange(): PriceRange? {
+        // The list arrives cheapest first, so dropping the locations without a positive price
+        // leaves ascending prices: [180.0, 320.0, null] give a minimum of 180.0 and a maximum of
+        // 320.0.
+        val sorted = this.mapNotNull { it.positiveSellingPrice() }
 
         // With no positive price, the range is null rather than 0 to 0.
         if (sorted.isEmpty()) return null
@@ -97,11 +119,11 @@
         )
     }
 
-    private fun List<BestInRestaurantWineDto.TastingLocationDto?>.createBestInRestaurantSummary(): String? {
-        // Sorting ascending by price puts the cheapest location first, and null entries or null
-        // prices sort before any priced one.
-        val sorted = this.sortedBy { it?.sellingPrice }
-            .mapNotNull { it?.displayName }
+    private fun List<BestInRestaurantWineDto.TastingLocationDto>.createBestInRestaurantSummary(): String? {
+        // The list arrives cheapest first with unpriced locations last, so an unpriced one is
+        // named first only when no named location has a positive price. It still counts towards
+        // the rest.
+        val sorted = this.mapNotNull { it.displayName }
             .filter { it.isNotBlank() }
 
         return if (sorted.isNotEmpty()) {
@@ -115,8 +137,8 @@
                 first
             }
         } else {
-            // Null when no location has a non-blank name; a null list also leaves the field null
-            // at the call site.
+            // Null when no location has a non-blank name; a null list arrives here as an empty
+            // one and so gives null as well.
             null
         }
     }
